When the search path option wrapper gets the wrong Cognos object, the failure misleads. A string is blamed for not being Extensible, a bean whose extension slot holds some unrelated object has that object handed back unchecked, and an option without a bean fails with no explanation. Refuse these cases where they arise, with messages saying what was expected and found. Keep the exception types, and keep null accepted by the factory.

The static `__newInstance` casts its argument to `Extensible` before anything has established that it is an `AsynchOptionSearchPathSingleObject`. If the extension slot is filled, whatever sits there is returned through an unchecked cast to `T`, so neither the bean's type nor the extension's type is looked at. Only when the slot is empty does the cast to the bean class happen. The accessor `getCognosAsynchOptionSearchPathSingleObject` has a similar gap: it casts `cognosObject` and returns null when there is none, leaving the failure to whichever code dereferences the result.

Two inputs show it. Passing the string "x" to the factory today raises a ClassCastException about `Extensible`, which is not the real complaint; with the new check it raises a ClassCastException reading "Expected an AsynchOptionSearchPathSingleObject bean but got java.lang.String". Passing a proper bean whose extension is a `java.lang.Integer` fails today only at a cast to `IFusionObject` that says nothing about the slot; afterwards the message says the bean's extension slot holds java.lang.Integer. The worse variant is an extension that is some other fusion wrapper: it passes through the factory silently and breaks later, wherever the caller assumes a search path option.

I want the bean check in one small private helper, since the factory and the accessor need the same test and the same wording. It lets null through, because the factory explicitly tolerates a null argument and builds a wrapper around it, and that has to continue. For the extension I test against `IAsynchOptionSearchPathSingleObject` and not the concrete class: the interface is what a caller needs, and a stricter test could reject a legitimate alternative implementation. Falling back to a fresh wrapper when the slot holds something foreign would be another option, but the code would then overwrite that extension, hiding the conflict and discarding somebody else's object.

I keep the exception types. ClassCastException already describes a mismatch here, and a missing bean most likely surfaces as a NullPointerException when the accessor's result is used, so I throw that same type from the accessor with a message. IllegalStateException might read better, but it would change what existing handlers catch for no gain in clarity. The one visible tightening is that a bean of another type, or a bean with an unrelated extension, no longer slips through the factory just because its slot is filled. The program's factory creates this option with the no-argument constructor, so that path does not touch the new factory checks.

Tests should pin down that a matching bean gets the same wrapper on a second `__newInstance` call, that null still yields a wrapper, and that a string, a bean of another type with a filled slot, and a foreign extension each raise ClassCastException naming the offending class. A last case should wrap null and then use the value, expecting a NullPointerException whose message mentions the missing bean.

@@ -34,18 +34,36 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // An existing extension is returned unchanged. Only a new wrapper is written back into a
-        // non-null bean's extension slot.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-            return (T)((Extensible)aCognosObject)._getExtension();
-        AsynchOptionSearchPathSingleObjectImpl_11_0_5 impl = new AsynchOptionSearchPathSingleObjectImpl_11_0_5((com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOptionSearchPathSingleObject)aCognosObject);
+        // The bean type is checked first, so a foreign object is refused even if it has an extension.
+        com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOptionSearchPathSingleObject bean = toSearchPathSingleObjectBean(aCognosObject);
+        // An existing extension is returned unchanged, provided it is a wrapper for this kind of
+        // option. Only a new wrapper is written back into a non-null bean's extension slot.
+        Object extension = aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+        if (extension != null) {
+            if (!(extension instanceof IAsynchOptionSearchPathSingleObject))
+                throw new ClassCastException("Expected an IAsynchOptionSearchPathSingleObject in the extension slot of the AsynchOptionSearchPathSingleObject bean but found "
+                        + extension.getClass().getName());
+            return (T)extension;
+        }
+        AsynchOptionSearchPathSingleObjectImpl_11_0_5 impl = new AsynchOptionSearchPathSingleObjectImpl_11_0_5(bean);
         if (aCognosObject != null && aCognosObject instanceof Extensible)
             ((Extensible)aCognosObject)._setExtension(impl);
         return (T) impl;
     }
 
+    // Null passes through. An object of any other type is refused with a message naming its class.
+    private static com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOptionSearchPathSingleObject toSearchPathSingleObjectBean(Object aCognosObject) {
+        if (aCognosObject != null && !(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOptionSearchPathSingleObject))
+            throw new ClassCastException("Expected an AsynchOptionSearchPathSingleObject bean but got "
+                    + aCognosObject.getClass().getName());
+        return (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOptionSearchPathSingleObject)aCognosObject;
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOptionSearchPathSingleObject getCognosAsynchOptionSearchPathSingleObject() {
-        return (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOptionSearchPathSingleObject)cognosObject;
+        // The factory accepts null, so a wrapper can exist without a bean behind it.
+        if (cognosObject == null)
+            throw new NullPointerException("This option has no AsynchOptionSearchPathSingleObject bean, so its value cannot be read or set");
+        return toSearchPathSingleObjectBean(cognosObject);
     }
 
 
